Rework how the inspection space tabs turn an item's answers into a row status and then into a look. Today the status is a bare number from 0 to 3. Its meaning lives in a comment and is repeated by hand in the rules and the drawing code, which spells out nearly the same color and icon steps four times and also sets a text color that is always overwritten. Changing or adding a status means matching several places by eye. We want each status named and its look described once, with every row looking exactly as it does now.

The adapter decides a row's look in two steps. getTagType reads the bean and returns an Int, and bindItem runs a when over that Int to choose a text color, an icon and whether the icon is visible. The numbers 0, 1, 2 and 3 have no meaning of their own. The only key is the comment above getTagType, which says that 0 shows nothing, 1 is green, 2 is red and 3 is yellow.

That key has to be held in mind in three places. getTagType returns 1 in three spots and 3 in one, resolveChoiceState returns 2 or 0, and the when in bindItem gives each number its look. Nothing ties these together. If somebody returned 4, the compiler would accept it, no branch would match, and a recycled row would keep whatever icon and visibility it had from its previous bean.

The drawing side carries most of the weight. Each of the four branches has its own if on bean.select, uses R.color.white when the row is selected and a status color when it is not, and handles the icon. Only a few facts differ between the branches: the unselected color and, for three of them, a normal and a selected icon. Everything else is the same text written out four times, which hides those facts and invites one copy to drift from the others.

There is also dead work just before it. The select block sets the text color to Color.WHITE or to c_black_767676, and a few lines later every branch of the when sets the text color again. The earlier value never survives to the screen, and the comment above the block has to explain as much. A reader who wants to change the unselected color could easily edit the first assignment and see no effect.

I want a small private enum, TagType, whose entries are NONE, DONE, PROBLEM and ATTENTION. Each entry holds its unselected text color and its two icon ids. Both getTagType and resolveChoiceState return it, so the rules read in words, and a status that does not exist cannot be returned. The look of each status sits beside its name, and the Chinese notes on which mark and color each one means move there as well.

The obvious smaller step is to keep the Ints and give them constant names. That helps the rules, but the when would still need a branch per status, or a separate lookup from constant to color and icons that could fall out of step. Since a status is essentially a bundle of resources plus a name, an enum with properties is the closer fit. Keeping the enum private to the adapter means nothing outside has to know about it.

With the look held by the enum, bindItem needs one color choice: R.color.white if bean.select is true, otherwise tagType.textColor. The icon needs one check. For NONE the image view is set to GONE; for anything else it is made VISIBLE and given selectedIcon or normalIcon. Row reuse stays safe, because the text color and the visibility are both set on every bind. The image resource is left alone for NONE, exactly as the 0 branch leaves it now, and a hidden view does not show a stale one.

Take an unselected bean of type 1 whose chosen option has baseSelectType 5, with one chosen location, no reason list and one image. At present resolveChoiceState returns 2, getTagType stores it in imgNum and returns it, and the when colors the name c_fuchsia_fe344e and shows icon_check_error_normal. After the change resolveChoiceState returns PROBLEM, getTagType passes it on, and textColor and normalIcon hold those same two resources. Take the image away and the result is 0 today and NONE afterwards, which in both cases means a gray name in c_black_767676 and no icon.

Now take a selected bean of type 2 with txtContent equal to "ok". Today the name is set to Color.WHITE, getTagType returns 1, and the branch sets R.color.white and icon_check_ok_selected. With the enum the status is DONE, the single color choice gives R.color.white, and selectedIcon is icon_check_ok_selected. The same bean with empty text gets 0 now and NONE later, so it has a white name and no icon either way. What the user sees does not move.

getTagType also has an odd expression, return if (imgNum == 0) 0 else imgNum, which gives back imgNum whatever it holds. With a typed result there is nothing left for it to do, so I return resolveChoiceState(bean) directly. The other outcomes of that loop keep their meaning: baseSelectType 4 gives DONE, and any other chosen type gives ATTENTION.

It is tempting to fold the four cases in resolveChoiceState into one condition while I am there. I leave their conditions alone. The separate cases spell out the rule that both a location and a reason are needed when both lists have entries, and reshaping that logic in the same step would make it harder to be sure that no row changes status. Only what each case returns changes, along with the comments that speak of 2 and 0.

Removing the early text color leaves Color without a use in the drawing code, so its import goes too. Typeface stays, since the bold and normal styles still depend on it. The comment above the select block should now say that the text color is set later from the status, and the summary at the top of the file should stop describing a code from 0 to 3. The key above getTagType has no numbers left to explain, so the enum's own comment takes over that role.

One detail in the enum deserves care. NONE has no icon, so its two icon ids default to 0. Passing 0 to setImageResource would clear the image rather than fail, but I would rather not rely on that, so bindItem checks for NONE before it touches the image. A future status without an icon would need the same treatment, and the enum's comment says why the zeros are there.

A test should pin the look rather than the enum, because the rules are private. Binding a row for each of the four statuses, once selected and once not, and checking text color, icon visibility and icon gives eight cases that should hold both before and after. I would add a reuse case that binds a PROBLEM row and then a NONE row to the same binding and expects the icon to be gone. For the choice rule, a bean with both lists filled and an image but only a location chosen must still show no icon.

@@ -1,8 +1,8 @@
 /*
  * Renders the inspection space tabs: each row shows a name, a highlight when selected and a status
- * icon. bindItem styles the row from the bean's select flag. It then asks getTagType for a status
- * code from 0 to 3, which picks the icon and the text color. For type 1 items whose chosen option
- * has baseSelectType 5, that code comes from resolveChoiceState. A tap rewrites select across
+ * icon. bindItem styles the row from the bean's select flag. It then asks getTagType for a
+ * TagType, which carries the icons and the unselected text color. For type 1 items whose chosen
+ * option has baseSelectType 5, it comes from resolveChoiceState. A tap rewrites select across
  * dataList, redraws every row and then calls listener, while showSlice and showAll choose how much
  * of sourceList becomes dataList.
  */
@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,17 +43,48 @@
     }
 
     /**
+     * 标签类型
+     * Holds the whole look of a status: the text color of an unselected row and the icon for a
+     * normal and a selected row. NONE shows no icon, so its icon ids stay 0 and are never used.
+     */
+    private enum class TagType(
+        val textColor: Int,
+        val normalIcon: Int = 0,
+        val selectedIcon: Int = 0
+    ) {
+        //不显示标签图标
+        NONE(R.color.c_black_767676),
+
+        //显示绿色--对号
+        DONE(
+            R.color.c_green_00c649,
+            R.mipmap.icon_check_ok_normal,
+            R.mipmap.icon_check_ok_selected
+        ),
+
+        //显示红色--叉🨉
+        PROBLEM(
+            R.color.c_fuchsia_fe344e,
+            R.mipmap.icon_check_error_normal,
+            R.mipmap.icon_check_error_selected
+        ),
+
+        //显示黄色--感叹号⚠
+        ATTENTION(
+            R.color.c_yellow_ff7031,
+            R.mipmap.icon_check_no_normal,
+            R.mipmap.icon_check_no_selected
+        )
+    }
+
+    /**
      * 绘制标签类型
-     * 0：不显示标签图标
-     * 1：显示绿色--对号
-     * 2：显示红色--叉🨉
-     * 3：显示黄色--感叹号⚠
-     */
-    private fun getTagType(bean: DecInspectionReportItemBean): Int {
+     */
+    private fun getTagType(bean: DecInspectionReportItemBean): TagType {
         // Types 2 and 3 count as done (green) once their text is non-empty; null or empty text
-        // falls through and ends at 0.
+        // falls through and ends at NONE.
         if (bean.type == 2 && bean.txtContent != null && bean.txtContent!!.length > 0) {
-            return 1
+            return TagType.DONE
         }
 
         // For type 1, only the first option with isChoice == 1 decides. Type 5 defers to
@@ -64,42 +94,38 @@
             for (optionBean in bean.baseSelectOptionList!!) {
                 if (optionBean.isChoice == 1) {
                     if (optionBean.baseSelectType == 5) {
-                        val imgNum = resolveChoiceState(bean)
-                        // Passes resolveChoiceState's value through unchanged, so the result is
-                        // either 2 (red) or 0.
-                        return if (imgNum == 0) 0 else imgNum
-
+                        return resolveChoiceState(bean)
                     } else if (optionBean.baseSelectType == 4) {
-                        return 1
+                        return TagType.DONE
                     }
-                    return 3
+                    return TagType.ATTENTION
                 }
             }
         }
 
         if (bean.type == 3 && bean.txtContent != null && bean.txtContent!!.length > 0) {
-            return 1
-        }
-        return 0
-    }
-
-    /**
-     * Returns 2 when choiceImg is non-empty and each non-empty list among location and reason has
-     * at least one chosen entry; otherwise it returns 0. Example: location has one chosen entry,
-     * reason is empty and choiceImg holds one image, so case 2 applies and the result is 2. If
-     * both lists are empty and there is no image, the result is 0.
-     */
-    private fun resolveChoiceState(bean: DecInspectionReportItemBean): Int {
+            return TagType.DONE
+        }
+        return TagType.NONE
+    }
+
+    /**
+     * Returns PROBLEM when choiceImg is non-empty and each non-empty list among location and reason
+     * has at least one chosen entry; otherwise it returns NONE. Example: location has one chosen
+     * entry, reason is empty and choiceImg holds one image, so case 2 applies and the result is
+     * PROBLEM. If both lists are empty and there is no image, the result is NONE.
+     */
+    private fun resolveChoiceState(bean: DecInspectionReportItemBean): TagType {
         // 1. 都存在
         if (CollectionUtils.isNotEmpty(bean.locationSelectOptionList) &&
             CollectionUtils.isNotEmpty(bean.reasonSelectOptionList)
         ) {
             val hasLocationSelected = bean.locationSelectOptionList!!.any { option -> option.isChoice == 1 }
             val hasReasonSelected = bean.reasonSelectOptionList!!.any { option -> option.isChoice == 1 }
-            // Both a location and a reason must be chosen; choosing only one of them gives 0 even
-            // when images exist.
-            if ((hasLocationSelected && hasReasonSelected) && CollectionUtils.isNotEmpty(bean.choiceImg)) return 2
-            return 0
+            // Both a location and a reason must be chosen; choosing only one of them gives NONE
+            // even when images exist.
+            if ((hasLocationSelected && hasReasonSelected) && CollectionUtils.isNotEmpty(bean.choiceImg)) return TagType.PROBLEM
+            return TagType.NONE
         }
 
         // 2. 只有 location
@@ -107,8 +133,8 @@
             CollectionUtils.isEmpty(bean.reasonSelectOptionList)
         ) {
             val hasLocationSelected = bean.locationSelectOptionList!!.any { option -> option.isChoice == 1 }
-            if (hasLocationSelected && CollectionUtils.isNotEmpty(bean.choiceImg)) return 2
-            return 0
+            if (hasLocationSelected && CollectionUtils.isNotEmpty(bean.choiceImg)) return TagType.PROBLEM
+            return TagType.NONE
         }
 
         // 3. 只有 reason
@@ -116,8 +142,8 @@
             CollectionUtils.isNotEmpty(bean.reasonSelectOptionList)
         ) {
             val hasReasonSelected = bean.reasonSelectOptionList!!.any { option -> option.isChoice == 1 }
-            if (hasReasonSelected && CollectionUtils.isNotEmpty(bean.choiceImg)) return 2
-            return 0
+            if (hasReasonSelected && CollectionUtils.isNotEmpty(bean.choiceImg)) return TagType.PROBLEM
+            return TagType.NONE
         }
 
         // 4. 都不存在，但有图片
@@ -125,10 +151,10 @@
             CollectionUtils.isEmpty(bean.reasonSelectOptionList) &&
             CollectionUtils.isNotEmpty(bean.choiceImg)
         ) {
-            return 2
-        }
-
-        return 0
+            return TagType.PROBLEM
+        }
+
+        return TagType.NONE
     }
 
 
@@ -139,9 +165,8 @@
         position: Int
     ) {
 
-        // Background and bold style follow select here. The text color set in this block is
-        // overwritten by the tag branch below, which uses white when selected and the status color
-        // otherwise.
+        // Background and bold style follow select here. The text color also depends on the status
+        // and is set further down.
         if (bean!!.select) {
             binding!!.layoutModuleName.setBackgroundColor(
                 ContextCompat.getColor(
@@ -149,7 +174,6 @@
                     R.color.c_yellow_ff7031
                 )
             )
-            binding.tvModuleName.setTextColor(Color.WHITE)
             binding.tvModuleName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
             binding!!.tvModuleName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -159,103 +183,26 @@
                     R.color.c_gray_f7f7f7
                 )
             )
-            binding.tvModuleName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c_black_767676
-                )
+        }
+
+        binding.tvModuleName.text = bean.name
+
+        // The text color and the icon visibility are set on every bind, so a row never keeps the
+        // look of an earlier status.
+        val tagType = getTagType(bean)
+        binding.tvModuleName.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (bean.select) R.color.white else tagType.textColor
             )
-        }
-
-        binding.tvModuleName.text = bean.name
-
-        // Each branch sets both the text color and the icon visibility, so a row never keeps the
-        // look of an earlier status.
-        when (getTagType(bean)) {
-            0 -> {
-                //不显示
-                binding.imgModuleTag.visibility = View.GONE
-                if (bean.select) {
-                    binding.tvModuleName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    binding.tvModuleName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.c_black_767676
-                        )
-                    )
-                }
-            }
-
-            1 -> {
-                //显示绿色--对号
-                if (bean.select) {
-                    binding.tvModuleName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    binding.tvModuleName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.c_green_00c649
-                        )
-                    )
-                }
-                binding.imgModuleTag.visibility = View.VISIBLE
-                // The icon uses its selected or normal variant to match the row's highlighted
-                // background.
-                binding.imgModuleTag.setImageResource(if (bean.select) R.mipmap.icon_check_ok_selected else R.mipmap.icon_check_ok_normal)
-            }
-
-            2 -> {
-                //显示红色--叉🨉
-                if (bean.select) {
-                    binding.tvModuleName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    binding.tvModuleName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.c_fuchsia_fe344e
-                        )
-                    )
-                }
-                binding.imgModuleTag.visibility = View.VISIBLE
-                binding.imgModuleTag.setImageResource(if (bean.select) R.mipmap.icon_check_error_selected else R.mipmap.icon_check_error_normal)
-            }
-
-            3 -> {
-                //显示黄色--感叹号⚠
-                if (bean.select) {
-                    binding.tvModuleName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    binding.tvModuleName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.c_yellow_ff7031
-                        )
-                    )
-                }
-                binding.imgModuleTag.visibility = View.VISIBLE
-                binding.imgModuleTag.setImageResource(if (bean.select) R.mipmap.icon_check_no_selected else R.mipmap.icon_check_no_normal)
-            }
+        )
+        if (tagType == TagType.NONE) {
+            binding.imgModuleTag.visibility = View.GONE
+        } else {
+            binding.imgModuleTag.visibility = View.VISIBLE
+            // The icon uses its selected or normal variant to match the row's highlighted
+            // background.
+            binding.imgModuleTag.setImageResource(if (bean.select) tagType.selectedIcon else tagType.normalIcon)
         }
 
         // The order matters: selection flags change first, then all rows redraw, then the listener
